The tuner's tests cover the "no browser installed" case only once, for the website button of the exit popup. The rate, Facebook and other-apps buttons, and the three link items of the options menu, are never tried on a device that cannot open a link. A crash or a missing message there would go unnoticed. The one check that exists only looks at the text of the latest toast, so an older toast could satisfy it. It also leaves activity checking switched on if it fails. Every link path should be covered, each click should be shown to produce its own toast, and checking should always be restored.

Today the first test simulates a device without a browser by turning on `checkActivities(true)` on the application shadow. It then pops the exit popup with `spl.onBackPressed()` and presses `R.id.website`. It compares `ShadowToast.getTextOfLatestToast()` with `msg_browsernotfound` and turns checking off again. This is the only place in the file where a link click is exercised with nothing to resolve the intent. The rate, Facebook and others buttons in the popup are only checked on the happy path, and so are the rate, Facebook and website menu items.

This falls short in three ways. First, coverage: the test `optionsMenuItemsDoWhatTheirPopupTwinsDo` claims parity with the popup. The failure path, though, is only ever tried on one popup button. Second, the toast check is weak. `getTextOfLatestToast` reports the most recent toast in the run, whenever it was shown. If a later button showed no toast at all, an earlier browser-not-found toast would still be "latest" and the assertion would pass. Third, the switch back with `checkActivities(false)` is a plain statement after the assertion. A failing assertion skips it and leaves checking on for the rest of that test.

What I want is a small piece of test support: "perform this click as if no browser were installed, and require the not-found toast from it." Each link path in the popup and the menu can then use it. I will make it a private method that takes a `Runnable`, so a popup press and a menu click can share it. The file already uses lambdas in the analytics log check, so a lambda argument fits the style.

The method notes `ShadowToast.shownToastCount()` before the click. It then turns checking on and runs the click inside a `try`, and turns checking off in the `finally`. After that it asserts that the count has risen by exactly one and that the latest text is `msg_browsernotfound`. Counting ties the toast to this click. With the old check, suppose the website press showed nothing while a toast from an earlier press was still latest. The check would pass on the stale text. With the new one, the count before is, say, 1 and after is still 1, so `assertEquals(2, 1)` fails. When the click does toast, the count goes from 1 to 2 and the text matches, so it passes.

I considered a helper that only toggles checking around a block and leaves the assertions to each caller. That would repeat the same two assertions eight times. The whole point is that every link path must end in the same toast, so the expectation belongs in the helper. I also considered calling `ShadowToast.reset()` before each click. Counting does the same job without wiping state other assertions might read, and it is more direct about "one more toast."

The existing website-without-browser block in the first test becomes a single call: `expectBrowserNotFound(() -> { spl.onBackPressed(); press(R.id.website); })`. The back press that reopens the popup goes inside the lambda, in the same order as before. Whether the back press runs with checking on or off makes no difference, since it starts no activity. The lines that follow stay as they are: the back press, `press(R.id.menu_settings)` and the check that the next started activity is `SettingsActivity`. That check is also useful evidence. Because it already passes after a failed website start, a start that fails under activity checking is probably not queued among started activities. So a later `getNextStartedActivity` is not confused by the failed ones.

The new popup test opens the popup with the settings button, as the first test does. It then presses rate and Facebook under the helper, and afterwards website and others. It reopens the popup with `spl.onBackPressed()` before website and before others, copying the sequence the happy-path test uses. That test shows Facebook closes the popup, and I am assuming it does so whether or not the link opens. Each press goes through `press`, which idles the main looper, so a toast posted by the click has been shown when the count is read.

The new menu test builds the menu with `RoboMenu` and `onCreateOptionsMenu`, as the existing menu test does. It then clicks `MENU_RATE_ME`, `MENU_FACEBOOK` and `MENU_WEBSITE` under the helper. The helper promises to switch checking back off, and the following clicks depend on that. So the test ends by clicking `MENU_WEBSITE` once more without the helper and asserting via `openedLink()` that the website URL was opened. If checking had been left on, that start would fail and `getNextStartedActivity` would return null. That final check also relies on the failed starts not being queued, as argued above. Otherwise `openedLink()` would pick up the rate intent first.

Edge cases matter here. The helper must restore checking even when the click itself throws. That is the crash case these tests exist to catch, and `finally` covers it. The toast count is read before checking is switched on, so nothing between the two can shift it. I keep `expectBrowserNotFound` private and in the same block as `popup`, `press` and `openedLink`. The class header comment lists what the helpers do, so I extend that sentence to mention running a click as on a device without a browser. That keeps the comment true.

Nothing that was checked before is loosened. The first test still requires the same toast text for the website button, and now also requires that exactly one toast came from that press. Every other assertion in the existing tests is untouched, and the `NoMicrophone` shadow and its test are not involved.

No new imports are needed. `Runnable` is in `java.lang`, and `ShadowToast` is already imported. The new tests use only `click`, `press`, `openedLink`, `spl.onBackPressed()`, `RoboMenu` with `onCreateOptionsMenu`, `shadowOf(spl).clickMenuItem` and the `SPL` menu constants besides the new helper, all of which the file already calls in the same way.

Taken together, the tests then pin down that every link the tuner offers, three in the menu and four in the popup, answers a missing browser with exactly one browser-not-found toast instead of an uncaught exception. They also pin down that the simulation of a missing browser never leaks into later clicks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tuner's exit popup, its options menu and the alert for a recorder that cannot
  * start. A fresh SPL is set up before each test. The helpers idle the main looper so that posted
- * clicks and popups have run, fetch the latest popup, click one of its buttons and take the VIEW
- * intent the tuner started. The last test swaps in a shadow of AudioRecord whose native set-up
+ * clicks and popups have run, fetch the latest popup, click one of its buttons, take the VIEW
+ * intent the tuner started, or run a click as on a device without a browser and require the
+ * browser-not-found toast from it. The last test swaps in a shadow of AudioRecord whose native set-up
  * returns ERROR.
  */
 package pl.cylelix.toolstuner;
@@ -70,6 +71,23 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Runs the click with activity checking on, so that starting an intent that nothing resolves
+	 * fails as on a device without a browser, and requires exactly one new toast, the
+	 * browser-not-found one. Checking is turned off again even when the click throws.
+	 */
+	private void expectBrowserNotFound(Runnable click) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(spl.getApplication()).checkActivities(true);
+		try {
+			click.run();
+		} finally {
+			shadowOf(spl.getApplication()).checkActivities(false);
+		}
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(spl.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void exitPopupButtonsOpenTheirLinksAboutAndSettings() {
 		// The settings button opens the same exit popup that the back key opens further down.
@@ -97,14 +115,11 @@
 		about.getContentView().findViewById(R.id.buttonOK).performClick();
 		assertFalse(about.isShowing());
 
-		// With activity checking on, starting an intent that nothing resolves fails, as on a
-		// device without a browser; the test expects the browser-not-found toast in place of a
-		// crash.
-		shadowOf(spl.getApplication()).checkActivities(true);
-		spl.onBackPressed();
-		press(R.id.website);
-		assertEquals(spl.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
-		shadowOf(spl.getApplication()).checkActivities(false);
+		// Without a browser the test expects the browser-not-found toast in place of a crash.
+		expectBrowserNotFound(() -> {
+			spl.onBackPressed();
+			press(R.id.website);
+		});
 
 		spl.onBackPressed();
 		press(R.id.menu_settings);
@@ -118,6 +133,18 @@
 		spl.onBackPressed();
 		press(R.id.quit);
 		assertTrue(spl.isFinishing());
+	}
+
+	@Test
+	public void exitPopupLinksWithoutBrowserShowTheToast() {
+		click(spl, R.id.t_settings);
+		expectBrowserNotFound(() -> press(R.id.rate));
+		expectBrowserNotFound(() -> press(R.id.facebook));
+		// As with a browser, the popup is reopened with back before each of the later buttons.
+		spl.onBackPressed();
+		expectBrowserNotFound(() -> press(R.id.website));
+		spl.onBackPressed();
+		expectBrowserNotFound(() -> press(R.id.others));
 	}
 
 	@Test
@@ -146,6 +173,18 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void optionsMenuLinksWithoutBrowserShowTheToast() {
+		Menu menu = new RoboMenu(spl);
+		assertTrue(spl.onCreateOptionsMenu(menu));
+		expectBrowserNotFound(() -> shadowOf(spl).clickMenuItem(SPL.MENU_RATE_ME));
+		expectBrowserNotFound(() -> shadowOf(spl).clickMenuItem(SPL.MENU_FACEBOOK));
+		expectBrowserNotFound(() -> shadowOf(spl).clickMenuItem(SPL.MENU_WEBSITE));
+		// Checking is off again, so the same item now opens its link.
+		shadowOf(spl).clickMenuItem(SPL.MENU_WEBSITE);
+		assertEquals(spl.getString(R.string.website_url), openedLink());
+	}
+
 	/** A recorder whose native set-up fails, as on a device with no usable microphone. */
 	@Implements(AudioRecord.class)
 	public static class NoMicrophone {
